When a branch has no commits to pull or push, the sync panel leaves a blank area where the commit lists would be, which looks like a panel that failed to load. Say there plainly that nothing is waiting, worded to suit whether a remote list exists.

The body of the panel is guarded by one condition: `ownModel.commits.size > 0` or the same for `commonModel`. When both models are empty the guard fails and there is no other branch, so the area holds nothing. A user cannot tell a branch with nothing to sync from a list that has not arrived yet. The fix belongs in the missing branch, since the lists themselves already draw correctly once there is something in them.

The subtle point is that the guard looks at the models, while `ownList.size` and `commonList.size` are separate counts. A model can probably be empty for a moment while its count is already positive, because the commits seem to be filled in separately. Announcing that there are no commits would then be false, so `emptySyncLists` takes the counts and draws nothing if either is positive. I prefer that to changing the guard to use counts, which could put up list sections with no rows. Whether a count can briefly read zero before its first refresh still has to be checked; if it can, the message might flash on opening.

The wording follows the presence of the remote list, the same test that is passed as the last argument of the local `SyncListView`. Passing `commonList?.size` as a nullable value carries both the count and that fact. With empty models, an own count of 0 and a remote count of 0, the present code draws nothing; the new code shows "No incoming or outgoing commits". With an own count of 0 and no remote list, it shows "No unsynced commits". With empty models and an own count of 3, both draw nothing.

A test should pin down those three cases, plus one where a single model has commits and the lists appear without the message. The text uses the `defaultSemiBold` style and sits in a `Box` with 12.dp of horizontal padding. The comment above the guard says nothing is drawn when both sides are empty, which stops being true, so it has to be reworded too.

@@ -149,7 +149,7 @@
                 }
             }
         withModifier(listsModifier) {
-            // With neither outgoing nor incoming commits nothing is drawn below the headers.
+            // With neither outgoing nor incoming commits a short message takes the place of the lists.
             if (ownModel.commits.size > 0 || (commonModel?.commits?.size ?: 0) > 0) {
                 Column {
                     commonModel?.let {
@@ -190,8 +190,25 @@
                         )
                     }
                 }
+            } else {
+                emptySyncLists(ownList.size, commonList?.size)
             }
         }
+    }
+}
+
+/**
+ * Tells the user that there is nothing to sync; commonSize is null when there is no remote list.
+ */
+@Composable
+private fun NoriaContext.emptySyncLists(ownSize: Long, commonSize: Long?) {
+    // The models can be empty while a count is not; the message would be wrong then.
+    if (ownSize > 0L || (commonSize ?: 0L) > 0L) return
+    Box(Modifier.padding(horizontal = 12.dp, vertical = 2.dp)) {
+        UiText(
+            if (commonSize != null) "No incoming or outgoing commits" else "No unsynced commits",
+            style = TextStyleKeys.defaultSemiBold
+        )
     }
 }
 
